The start run only copes with a menu item that opens another screen of the app. Some items end somewhere else. One may change the main screen in place. One may hand Android a request for a web page or a share. One may name an activity of another app, or one that is not a Sherlock activity. In each of these cases the run dies with a NullPointerException, ClassNotFoundException or ClassCastException and prints nothing useful.

Whatever item is named, the run should print where it leads: the screen it shows, or the request it sends out of the app.

After the main screen has settled, `start` clicks the named row of the main `ListView`. It then takes `shadowOf(main).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. It loads that class with `Class.forName`, builds it as an activity, settles the looper and prints it through `print(Activity)`. That method casts the activity to `SherlockFragmentActivity` to read the action bar title. Each of these steps assumes the clicked row starts one of the app's own Sherlock screens by an explicit intent.

Nothing else in the file backs that assumption, and it fails in several ways a menu can produce. If the item does its work inside `MainActivity`, for example by swapping a fragment or opening a dialog, no activity is started and `next` is null. The next line then throws a NullPointerException. If the item asks Android to show a web address, share text or open a map, the intent carries an action and data but no component. `getComponent()` returns null and the same line throws. If the intent names a component of another app, `Class.forName` cannot find that class on the test's class path and throws ClassNotFoundException. If the app's own target is a plain `Activity` or a preference screen rather than a Sherlock one, the run gets through the build and then fails on the cast in `print(Activity)`. In every case the user who ran the start with `-Dmenu` gets a stack trace and no picture of what the item does.

Take an item that starts an intent with action `android.intent.action.VIEW` and an http data string. Today that gives a NullPointerException right after the click. After the change it should print a line `== leaves the app: android.intent.action.VIEW`, then the data string on its own indented line, then any extras sorted by key. Take an item that starts nothing. Today it is the same NullPointerException. After the change the main activity is settled again and printed the way any other screen is, headed by its title.

I want the decision about what the intent means kept out of `start`, so the method still reads as a short script. A small private helper takes the intent and returns the app's own activity class, or null when the intent leaves the app. It returns null when there is no component. It also returns null when `Class.forName` throws ClassNotFoundException, and when the loaded class is not an `Activity` at all. Checking `Activity.class.isAssignableFrom` and using `asSubclass` also lets me drop the unchecked cast and its `@SuppressWarnings` from `start`, so the type is proven rather than assumed.

For the "leaves the app" case I add a third `print` overload taking an `Intent`, next to the ones for `Activity` and `View`. The types differ, so overload resolution stays clear, and no caller passes a literal null that could make it ambiguous. It prints the action and the component in short form, if there is one. It also prints the data string and the MIME type when they are present. Then it prints the extras in key order through a `TreeSet`, so the output is stable from run to run rather than following the bundle's hash order. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

A share item very often wraps its real intent in `Intent.createChooser`. Printing that as it stands would show only `android.intent.action.CHOOSER` and an `EXTRA_INTENT` extra rendered through `Intent.toString()`, which tells the reader little. So when the action is `ACTION_CHOOSER` and `getParcelableExtra(Intent.EXTRA_INTENT)` yields an intent, the overload prints that inner intent instead. The recursion is bounded by how deeply the app nests choosers, which in practice is once.

The null case needs a second `settle()` before printing `main`. An item that changes the screen in place probably posts its work or starts a load the same way a new screen does. Printing straight after the click would show the menu as it was before the change. The first `settle()` before the click stays; it is what lets the menu list fill.

For `print(Activity)` I keep the Sherlock action bar title, because that is the title the app's own screens set. When the activity is not a `SherlockFragmentActivity`, I fall back to `activity.getTitle()`. Both are `CharSequence`s, so the header line keeps its `== ` form for every screen. The Sherlock screens that print today print exactly what they print now.

I considered a broad catch around the whole build-and-print path that would report any failure and carry on. It would hide real faults in the app's screens, and those faults are what this run is meant to show. Only the three known ways an intent can point outside the app are handled; anything that throws while building a real screen still surfaces. I also leave the `position + 1` header offset and its comment alone. They describe the list's layout, not where an item leads.

The class comment promises that the run "prints what it shows". That is no longer the whole story, so I extend it. It now says that an item which changes the main screen in place prints the main screen, and that an item which leaves the app prints the request it hands to Android. The remark about the device language and the tall screen still holds and stays.

Some edge cases remain. A component whose class name is relative, such as one built as a package plus `.Name`, will not load by `Class.forName` and so prints as leaving the app. That is acceptable, since the app itself builds its intents from classes, and it still does not crash. An intent with neither data nor extras prints just its action, which is still more than a stack trace. A chooser without an inner intent prints as itself.

To pin the behaviour down, a check should click an item backed by an implicit view intent and expect the action and data lines rather than an exception. Another should click an item that starts nothing and expect the main screen's title. A third should wrap a send intent in a chooser and expect the inner send action with its text extra. The existing path, an explicit intent to a Sherlock screen, should print the same title and view tree as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * The README's start, outside the normal test run: starts the web API stand-in, launches the app as
  * its manifest joins it (MyApplication, then MainActivity), opens the menu item named by -Dmenu,
- * waits for the screen to load and prints what it shows. The device's language is pt, so no
+ * waits for the screen to load and prints what it shows. An item that changes the main screen in
+ * place prints the main screen; an item that leaves the app (a web page, a share, another app's
+ * screen) prints the request it hands to Android instead. The device's language is pt, so no
  * country dialog comes first, and its screen is tall enough for a list to show all its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,17 @@
 		ListView listView = (ListView) main.findViewById(R.id.listView);
 		listView.performItemClick(null, position + 1, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		if (next == null) {
+			// The item stays on the main screen, e.g. by swapping its content.
+			settle();
+			print(main);
+			return;
+		}
+		Class<? extends Activity> screen = screenOf(next);
+		if (screen == null) {
+			print(next);
+			return;
+		}
 		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 		settle();
 		print(activity);
@@ -75,8 +88,53 @@
 		}
 	}
 
+	/**
+	 * The app's own screen that an intent starts, or null if the intent leaves the app: it names no
+	 * component (a web page, a share), or one that is not an activity on the class path.
+	 */
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> screen = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(screen)) {
+				return null;
+			}
+			return screen.asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void print(Intent intent) {
+		Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && target != null) {
+			print(target);
+			return;
+		}
+		System.out.println("== leaves the app: " + intent.getAction());
+		if (intent.getComponent() != null) {
+			System.out.println("  to " + intent.getComponent().flattenToShortString());
+		}
+		if (intent.getDataString() != null) {
+			System.out.println("  " + intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			System.out.println("  type " + intent.getType());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				System.out.println("  " + key + ": " + extras.get(key));
+			}
+		}
+	}
+
 	private static void print(Activity activity) {
-		System.out.println("== " + ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle());
+		CharSequence title = activity instanceof SherlockFragmentActivity
+				? ((SherlockFragmentActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+		System.out.println("== " + title);
 		print(activity.getWindow().getDecorView());
 	}
 
